The teacher group list can only act on one group at a time. Tapping a row hands that single group to the caller, so a screen that wants to apply something to several groups has to keep track of the picks itself, and the rows give no sign of what has been picked.

Let a caller switch the list into a multiple-choice state, optionally with some groups already chosen. Taps should then mark or unmark groups, the rows should show which are chosen, the "more" button should be out of the way, and the caller should learn the current choice. Lists that never switch it on must behave as today.

Today a row has one meaning for a tap: the listener on the item view calls `itemClick(item)` with the one `DataBean` that was bound. Nothing in the adapter remembers a previous tap, and nothing in the row reflects one. A caller could collect the beans in its own list, but it could not mark the rows, because binding happens here. The multiple-choice state therefore belongs in the adapter.

I want it to be a mode that the caller turns on and off, not another flag on `click()`. `click()` replaces all of its settings on every call, so a choice mode carried there would be lost whenever a caller set its handlers again. Two separate functions, `startChoosing` and `stopChoosing`, leave the handlers alone, and ordinary taps go back to the same `itemClick` once choosing ends. `DialogKt.kt` builds the adapter with only `data` and then calls `click(item = ...)`. Since the mode starts off, that code keeps its present result.

The chosen groups are held as a set of `Long` ids, not as beans or positions. Positions shift when a group is inserted or removed, and a refresh probably delivers new `DataBean` objects that would not match the old ones. The id is already converted with `toLong()` for the "more" button, so the same conversion serves as the key. `chosenGroups()` then filters the adapter's current data by those ids, so the caller gets fresh beans in list order and a group that has disappeared is not reported. This relies on ids being unique within the list, which is probably the case.

Take a group with id 7 in an adapter where `showMore` is true. Under the present lines `ll_more` is `VISIBLE`, and each tap calls `itemClick` with that group. After `startChoosing()` the button is `GONE` and the row's picture, name and count are drawn at alpha 0.4. The first tap puts 7 in the set, brings the three views back to 1 and reports a list holding that group. A second tap takes 7 out, dims the row again and reports an empty list. `itemClick` is not called for either tap.

A group with id 0 has no "more" button today, yet its tap still calls `itemClick`. I keep it choosable for the same reason: the zero check only concerns the menu. Hiding the button for every row while choosing avoids opening `PopUtil.teacherGroupMore` on a group in the middle of a pick. The visibility condition simply gains `!choosing`, so outside the mode it evaluates as it does now.

For the visual mark I use only what the row already has, which avoids a new drawable or layout change. Unchosen rows are dimmed through their child views, not through the item view, because the default item animator of `RecyclerView` changes the item view's own alpha and resets it to 1. The item view also gets `isSelected`, so accessibility services can announce the state and it does not depend on opacity alone. Outside the mode these views are set to alpha 1, which assumes that the row layout does not give them a different alpha; that still has to be checked.

Recycled rows are the usual trap here. A view dimmed for one group can be reused for another, so `showChosen` has to run on every bind and write both outcomes, never just the chosen one. On a tap I call it directly on the tapped row, which avoids a rebind and another icon load. Starting or stopping the mode affects every row, so there `notifyDataSetChanged()` is the right call. The id is read only while choosing, so an ordinary list does no extra conversion.

Order matters inside the tap as well. The set and the row are updated before the callback runs, so a caller that calls `stopChoosing()` from the callback does not have its reset overwritten afterwards. Starting again replaces the previous choice and callback, and starting does not itself invoke the callback, since the caller already knows which ids it passed. An initial id with no matching group stays in the set but is not reported until such a group is in the data. The comments about when the "more" button is hidden must also mention choosing, or they become false.

A test should pin that a tap without the mode calls only `itemClick`, and that with it two taps on one group report first that group and then nothing. It should also start with ids 3 and 7 in a list of 7, 5 and 3 and expect `chosenGroups()` to give 7 then 3. Finally, it should check that rebinding a dimmed row after `stopChoosing()` restores alpha 1 and the "more" button of a group with a nonzero id.

@@ -4,6 +4,8 @@
  * happens, not when the row is bound, so calling click() after rows are shown still takes effect.
  * The "more" button either calls the caller's moreClick or opens PopUtil's group menu, depending
  * on useCustomMenu.
+ * Between startChoosing() and stopChoosing() a tap marks or unmarks the group instead of calling
+ * itemClick, and the "more" button is hidden.
  */
 package com.xa.heard.adapter
 
@@ -23,7 +25,7 @@
 class TeacherContentGroupListAdapter(layoutResId:Int, data:ArrayList<DataBean>,private val showMore:Boolean) :
     BaseQuickAdapter<DataBean, BaseViewHolder>(layoutResId, data) {
     // Both secondary constructors set showMore to true, so only the primary constructor can hide
-    // the "more" button.
+    // the "more" button permanently; choosing groups hides it only while it lasts.
     constructor(data: ArrayList<DataBean>) : this(R.layout.adapter_playlist,data,true)
     constructor(layoutResId: Int, data: ArrayList<DataBean>) : this(layoutResId, data,true)
 
@@ -32,6 +34,11 @@
     private var itemClick: ((DataBean) -> Unit) = {}
     private var moreClick: ((DataBean) -> Unit) = {}
     private var useCustomMenu = false
+
+    // Chosen groups are kept by id, so they stay chosen when the list is refreshed with new beans.
+    private var choosing = false
+    private val chosenIds = mutableSetOf<Long>()
+    private var chosenChanged: ((List<DataBean>) -> Unit) = {}
 
     override fun convert(helper: BaseViewHolder, item: DataBean) {
         helper.itemView.run {
@@ -58,14 +65,58 @@
                     PopUtil.teacherGroupMore(mContext, helper.getView(R.id.iv_more),  item,MyGroupListActivity.total-helper.layoutPosition < 2)
                 }
             }
-            // The button is hidden when showMore is false or the group id is zero.
-            ll_more.visibility = if (showMore&&item.rmsUserfileGroup.id.toLong()!=0L) View.VISIBLE else View.GONE
+            // The button is hidden when showMore is false, while groups are being chosen, or when
+            // the group id is zero.
+            ll_more.visibility = if (showMore&&!choosing&&item.rmsUserfileGroup.id.toLong()!=0L) View.VISIBLE else View.GONE
+            showChosen(this, item)
 
             setOnClickListener {
-                itemClick(item)
+                if (choosing) {
+                    toggleChosen(this, item)
+                } else {
+                    itemClick(item)
+                }
             }
 
         }
+    }
+
+    // Runs on every bind, because a recycled row may still carry the look of another group.
+    private fun showChosen(row: View, item: DataBean) {
+        val chosen = choosing && item.rmsUserfileGroup.id.toLong() in chosenIds
+        val contentAlpha = if (choosing && !chosen) 0.4f else 1f
+        row.isSelected = chosen
+        row.tv_group_pic.alpha = contentAlpha
+        row.tv_group_name.alpha = contentAlpha
+        row.tv_count.alpha = contentAlpha
+    }
+
+    private fun toggleChosen(row: View, item: DataBean) {
+        val id = item.rmsUserfileGroup.id.toLong()
+        if (!chosenIds.remove(id)) chosenIds.add(id)
+        showChosen(row, item)
+        chosenChanged(chosenGroups())
+    }
+
+    // The chosen groups that are in the list now, in list order.
+    fun chosenGroups(): List<DataBean> = data.filter { it.rmsUserfileGroup.id.toLong() in chosenIds }
+
+    // Starts with the given group ids chosen; changed gets the chosen groups after every tap.
+    @JvmOverloads
+    fun startChoosing(ids: Collection<Long> = emptyList(), changed: ((List<DataBean>) -> Unit) = {}) {
+        choosing = true
+        chosenIds.clear()
+        chosenIds.addAll(ids)
+        chosenChanged = changed
+        notifyDataSetChanged()
+    }
+
+    // Forgets the choice, so read chosenGroups() first if it is still needed.
+    fun stopChoosing() {
+        choosing = false
+        chosenIds.clear()
+        chosenChanged = {}
+        notifyDataSetChanged()
     }
 
     // Each call replaces all three settings, so an omitted handler goes back to a no-op.
